The switch widget works out the same things in several places. The thumb's center and left edge are stored separately and have to be updated together everywhere the thumb moves. The resting spot for a state is spelled out three times, dragging and animating each enforce the track limits on their own, and the dp rounding is written twice. State changes and animation steps are also deeply nested. Each of these should be worked out once, and the flow should read straight through, so the thumb can't drift out of step. Drawing, touch, animation and listener behaviour must stay exactly as they are.

The widget keeps two numbers for one fact. `thumbX` is the thumb's center and `drawX` its left edge, and the second is always the first minus half the thumb width. Nothing enforces that link except that every place assigning `thumbX` also remembers to call `positionToDrawX` afterwards. That pair appears in the constructor, in the move branch of the touch handler, in `setChecked` and in the animation step. Anyone adding a fifth way to move the thumb and forgetting the second assignment gets a thumb that is drawn in its old place.

The simplest cure is to stop storing the left edge. Only `onDraw` needs it, for the bottom strip and the thumb bitmap, so it can be a local there, computed from `thumbX` and `thumbWidth`. With a 40 px thumb centered at 20, the present code stores 0 in `drawX` and draws from it; the new code computes 20 minus 20 while drawing and gets the same 0. The cost is one subtraction and one division per frame.

I considered keeping both fields and funnelling every change through a setter that writes the pair. That would also remove the repetition, but a derived value would still sit in a field that any method in the class can write directly. Dropping the field makes the mismatch impossible rather than merely unlikely, and each assignment shrinks to one line.

The second repetition is the choice between `rightLimit` and `leftLimit` for a given state. It is written out in the constructor, at touch-down for `startPosition`, and in `setChecked`. The animation step needs the same mapping, though there it hides inside two branches that pair each limit with a literal true or false. One small method, `restingPosition`, can serve all four.

The third is keeping the thumb on the track. The move branch uses two separate `if` statements and the animation step uses an `if`/`else if`, both against the same limits. I want one `clampToTrack` built from `Math.max` and `Math.min`, applying the left bound first and then the right, which is the order the move branch has today. With limits 20 and 80, a drag that starts at 20, goes down at x 50 and reaches x 120 gives 90. The present checks pull that back to 80, and the new method returns 80 too.

The side test that follows in the move branch stays a strict comparison with the midpoint. For limits 20 and 80 the midpoint is 50, so a center of exactly 50 counts as right both before and after. I give it a name, `isLeftOfMiddle`, so the branch reads as clamp, then decide the side. `nearLeft` is still assigned only there; setting it anywhere else could change what a later release does. The local `eventTime` in that branch is never read within it, so it can go at the same time.

The animation step needs the most care, because it decides which state gets handed on. Today reaching `rightLimit` schedules true and reaching `leftLimit` schedules false. After clamping, I can ask a single question: has the thumb arrived at the resting position for the direction it is travelling in? The direction is the sign of `animVelocity`, so one branch replaces two. Comparing floats with equality is safe here because the clamp returns the limit value itself once the position reaches or passes it, not something merely close to it.

Suppose the center is at 75 and the speed is 700 px per second. One step adds 11.2 and gives 86.2. The present code sees a value at or above 80, stops the animation, sets the position to 80 and schedules true. The new code clamps to 80, finds it equal to the right-hand resting position, stops and schedules true. Going the other way from 25, the step gives 13.8, and both versions settle on 20 and schedule false. From 40 heading right, both reach 51.2 and carry on.

Using the direction is equivalent only if a step can't end at the limit behind it. Every value given to `thumbX` in these places is a limit or lies between the limits, and a step always moves away from the side it leaves. A rightward step therefore ends above the left limit and a leftward step below the right one. It is also safer than testing the right limit first on the clamped value: if a thumb were as wide as its mask, both limits would coincide, and such a test would report true even for a leftward move.

It is tempting to drop `animPosition` as well and let the animation advance `thumbX` directly. I leave it alone. The animation advances its own number and then copies it to `thumbX`, so a drag or a `setChecked` arriving mid-animation does not alter where the next step continues from. Merging the two would change that, and this work is meant to change nothing a user can see.

The remaining repetition is the dp conversion for `animSpeed` and `offsetY`, the same multiply, add a half and truncate. A `dpToPx` helper covers both. At density 2, 350 dp gives 700 and 15 dp gives 30 in either form. It returns an int, which widens to the float fields exactly as the casts do now.

`setChecked` and the animation step each wrap their whole body in one condition, with further branches inside. Once the position logic is shorter, early returns make both easier to follow: an unchanged value leaves immediately, and a call made while `notifying` is set returns after moving the thumb and redrawing but before any listener runs. Both callbacks must keep reading `this.checked` at the moment they are called, since the first listener may set the state again and the second should then see the newer value, as it does now. The settings screens depend on this method both to load stored values and to fire their listeners, so the order of state, position, redraw and callbacks is fixed.

One ordering point concerns construction. The platform's base constructor probably calls `setChecked` when a layout supplies a checked attribute, before the limits have been computed. The new code is as harmless there as the present code: `restingPosition` then returns a zero float, and the constructor assigns `thumbX` again once the real limits exist. None of the helpers used on that path touches an object that might not be ready.

Tests should pin down what must not move: the center and state after `setChecked` in both directions, a drag past each end stopping at the limit, and a release at the exact midpoint going right. For the animation, a run each way should end on the matching limit with a single notification carrying the right value. A listener that calls `setChecked` from inside its callback should still not be called recursively. A drawing check that the strip and the thumb share one left edge would cover the value that is no longer stored.

@@ -55,11 +55,10 @@
     private int alpha = 255;
     
     /**
-     * thumbX is the thumb's center and drawX its left edge, e.g. a 40 px thumb centered at 20 is
-     * drawn from 0.
+     * The thumb's center and the only stored position; onDraw derives the left edge from it, e.g.
+     * a 40 px thumb centered at 20 is drawn from 0.
      */
     private float thumbX;
-    private float drawX;
     /**
      * startPosition is the resting center at touch-down; lastX and lastY hold the touch-down point
      * and are not updated during a move.
@@ -153,22 +152,45 @@
         rightLimit = maskWidth - thumbWidth / 2f;
         
         // checked is still false here, so a new switch starts at the left limit.
-        thumbX = checked ? rightLimit : leftLimit;
-        drawX = positionToDrawX(thumbX);
-        
-        float density = getResources().getDisplayMetrics().density;
-        animSpeed = (int) (swipeDistanceDp * density + 0.5f);
+        thumbX = restingPosition(checked);
+        
+        animSpeed = dpToPx(swipeDistanceDp);
         // A 15 dp margin above and below the mask; onMeasure adds it twice to the height, and
         // every bitmap is drawn shifted down by it.
-        offsetY = (int) (marginDp * density + 0.5f);
+        offsetY = dpToPx(marginDp);
         
         bounds = new RectF(0, offsetY, maskBitmap.getWidth(), maskBitmap.getHeight() + offsetY);
         
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
     
-    private float positionToDrawX(float position) {
-        return position - (thumbWidth / 2f);
+    /**
+     * Center of the thumb when the switch rests in the given state.
+     */
+    private float restingPosition(boolean forChecked) {
+        return forChecked ? rightLimit : leftLimit;
+    }
+    
+    /**
+     * Keeps a thumb center on the track, e.g. with limits 20 and 80 a center of 90 becomes 80.
+     */
+    private float clampToTrack(float position) {
+        return Math.min(Math.max(position, leftLimit), rightLimit);
+    }
+    
+    /**
+     * Compares with the midpoint of the track: with limits 20 and 80 a center counts as left below
+     * 50, and 50 itself counts as right.
+     */
+    private boolean isLeftOfMiddle(float position) {
+        return position < ((rightLimit - leftLimit) / 2f + leftLimit);
+    }
+    
+    /**
+     * Rounds to whole pixels, e.g. 15 dp at density 2 gives 30.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
     
     /**
@@ -211,13 +233,15 @@
         // The layer alpha dims the whole switch when disabled; restore composites the layer back.
         canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(maskBitmap, 0, offsetY, paint);
+        // The strip and the thumb share one left edge, so they slide together.
+        float thumbLeft = thumbX - thumbWidth / 2f;
         // SRC_IN keeps the bottom strip only where the mask was drawn, so the strip appears
         // clipped to the track.
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(bottomBitmap, drawX, offsetY, paint);
+        canvas.drawBitmap(bottomBitmap, thumbLeft, offsetY, paint);
         paint.setXfermode(null);
         canvas.drawBitmap(backgroundBitmap, 0, offsetY, paint);
-        canvas.drawBitmap(currentThumb, drawX, offsetY, paint);
+        canvas.drawBitmap(currentThumb, thumbLeft, offsetY, paint);
         canvas.restore();
     }
     
@@ -246,23 +270,13 @@
                 lastX = x;
                 lastY = y;
                 currentThumb = thumbBitmap;
-                startPosition = checked ? rightLimit : leftLimit;
+                startPosition = restingPosition(checked);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long eventTime = ev.getEventTime() - ev.getDownTime();
                 // Displacement is measured from the touch-down point, e.g. start 20, down at x 50,
                 // now at 80 gives center 50, then clamped to the limits.
-                thumbX = startPosition + x - lastX;
-                if (thumbX <= leftLimit) {
-                    thumbX = leftLimit;
-                }
-                if (thumbX >= rightLimit) {
-                    thumbX = rightLimit;
-                }
-                // Midpoint of the track: with limits 20 and 80 the thumb counts as near left below
-                // 50.
-                nearLeft = thumbX < ((rightLimit - leftLimit) / 2f + leftLimit);
-                drawX = positionToDrawX(thumbX);
+                thumbX = clampToTrack(startPosition + x - lastX);
+                nearLeft = isLeftOfMiddle(thumbX);
                 break;
             case MotionEvent.ACTION_UP:
                 currentThumb = thumbPressedBitmap;
@@ -303,22 +317,23 @@
     public void setChecked(final boolean checked) {
         // The same value is a no-op with no redraw and no notification; a change moves the thumb
         // at once, without animation.
-        if (this.checked != checked) {
-            this.checked = checked;
-            thumbX = checked ? rightLimit : leftLimit;
-            drawX = positionToDrawX(thumbX);
-            invalidate();
-            if (!notifying) {
-                notifying = true;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, this.checked);
-                }
-                if (extraListener != null) {
-                    extraListener.onCheckedChanged(this, this.checked);
-                }
-                notifying = false;
-            }
-        }
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        thumbX = restingPosition(checked);
+        invalidate();
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        if (extraListener != null) {
+            extraListener.onCheckedChanged(this, this.checked);
+        }
+        notifying = false;
     }
     
     @Override
@@ -344,26 +359,22 @@
     private final class AnimationStep implements Runnable {
         @Override
         public final void run() {
-            if (animating) {
-                // Velocity in px per second times a 16 ms step, e.g. 700 px/s moves 11.2 px per
-                // step.
-                animPosition += animVelocity * 8 * 2 / 1000;
-                if (animPosition >= rightLimit) {
-                    animating = false;
-                    animPosition = rightLimit;
-                    scheduleAnimation(true);
-                } else if (animPosition <= leftLimit) {
-                    animating = false;
-                    animPosition = leftLimit;
-                    scheduleAnimation(false);
-                }
-                thumbX = animPosition;
-                drawX = positionToDrawX(thumbX);
-                invalidate();
-                // Reposts itself after each step; once animating is false the next run does
-                // nothing.
-                UiPoster.post(this);
+            if (!animating) {
+                return;
             }
+            // Velocity in px per second times a 16 ms step, e.g. 700 px/s moves 11.2 px per step.
+            animPosition = clampToTrack(animPosition + animVelocity * 8 * 2 / 1000);
+            // The clamp returns the limit itself once it is reached, so an exact comparison is
+            // enough to detect the end.
+            boolean towardChecked = animVelocity > 0;
+            if (animPosition == restingPosition(towardChecked)) {
+                animating = false;
+                scheduleAnimation(towardChecked);
+            }
+            thumbX = animPosition;
+            invalidate();
+            // Reposts itself after each step; once animating is false the next run does nothing.
+            UiPoster.post(this);
         }
     }
 
